Buy and sell rows in the orderbook can only report taps on the user-quantity badge, and that badge is hidden when the user has no quantity at that level. Let a screen optionally react to a tap on a row's price and receive that row's data, for example to prefill an order. Rows built the way they are today must compile unchanged, and their price must stay non-tappable.

BuySell takes a view state and one callback, userQuantityClick. The badge is hidden when userQuantity is zero or less, so on most orderbook levels the user probably has nothing to tap. The price is the value somebody would want to carry into an order form, yet the constructor offers no way to hear about a tap on it. The need is therefore a second, optional callback that receives the same StocksOrderbookViewState.BuySell.

The constructor shape needs the most care. A defaulted parameter after userQuantityClick looks simplest, but a call written as BuySell(state) { ... } would then hand its lambda to the new last parameter instead of the badge callback. A defaulted parameter placed before userQuantityClick keeps that form working but breaks BuySell(state, handler), where the handler would land in the new slot. I therefore make the primary constructor take three arguments, with a nullable priceClick in the middle, and add a secondary constructor with today's two parameters under the same names, which passes null for priceClick. Both call forms still resolve, and priceClick stays an immutable val, so the null check in renderView smart-casts inside the listener lambda too.

I attach the listener to binding.price and not to the root view. The adapter or the layout may already use clicks on the whole row, which I would have to check, and replacing a root listener could silently disable them. The price is also a clearer target when the purpose is choosing a price.

Recycling is the main edge case. A binding that last displayed a row with priceClick can be bound again to a row without it, and a listener left in place would then report the old row's state. Each bind therefore has to settle the price's click state, just as each bind already settles the badge's visibility. Order matters in the branch without a callback: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the price would swallow touches meant for its parent.

Take a row with price "101.5" and userQuantity 0. Today its badge is hidden and a tap on the price calls nothing that this class provides. Built with a priceClick, the same row calls it once per tap with its own view state, while the badge stays hidden. Built with two arguments, it still reports nothing. With userQuantity 5 and both callbacks, a tap on the price reaches only priceClick, and the badge keeps its own handler. A test should pin down these cases, and should also bind one binding first to a row with priceClick and then to a two-argument row, checking that the price has no listener and is not clickable. The screen that wants the behaviour still has to pass a callback.

@@ -28,8 +28,17 @@
 
 	class BuySell(
 		viewState: StocksOrderbookViewState.BuySell,
+		private val priceClick: ((StocksOrderbookViewState.BuySell) -> Unit)?,
 		private val userQuantityClick: (StocksOrderbookViewState.BuySell) -> Unit
 	) : StockOrderbookItem<ItemStockOrderbookBuySellBinding>(viewState) {
+
+		// Creates a row whose price does not react to taps. This is a separate constructor and not
+		// a default value, so that a single handler always means userQuantityClick, whether it is
+		// passed in the parentheses or as a trailing lambda.
+		constructor(
+			viewState: StocksOrderbookViewState.BuySell,
+			userQuantityClick: (StocksOrderbookViewState.BuySell) -> Unit
+		) : this(viewState, null, userQuantityClick)
 
 		override val viewId: Int
 			get() = R.layout.item_stock_orderbook_buy_sell
@@ -63,6 +72,16 @@
 					StocksColor.GRAY -> R.color.text_secondary
 				}
 			)
+			// The binding may have shown another row before, so a row without priceClick has to
+			// clear the listener that the earlier row left behind.
+			if (priceClick != null) {
+				binding.price.setOnClickListener { priceClick.invoke(viewState) }
+			} else {
+				binding.price.setOnClickListener(null)
+				// setOnClickListener makes the view clickable even for null, so the flag is reset
+				// after it. Otherwise the price would swallow touches meant for its parent.
+				binding.price.isClickable = false
+			}
 			// A quantity of zero or less hides the badge with gone(), and a positive one shows it,
 			// so every bind sets the badge's visibility.
 			if (viewState.userQuantity > 0) {
